The home page always shows every tab from its string array. There is no supported way to hide a tab while the screen is alive, for example when a feature gets switched off, and to show it again later.

Removing a key from the list by hand would go wrong. Pages are identified by their position, so the remaining tabs would pick up the wrong screens, and the selection and title would drift.

Wanted: tabs can be hidden and shown at runtime. Each page keeps its own screen, the shown page stays put or moves to a sensible neighbour, and hidden tabs stay hidden across recreation.

Today the fragment reads its tab keys once in onCreate, from the string array given by getNavigationStringArray, into navigationItems. The pager adapter derives everything from that list. getCount is its size, getItem creates the screen for the key at a position, and getPageTitle looks the key up in titlesMap. showPage turns a key into a position with indexOf and moves the pager there. Nothing in the class ever changes the list after onCreate, and no path exists to take a tab away or bring one back.

The list is a fresh ArrayList copy, so it is mutable, but editing it would break things. The adapter extends FragmentPagerAdapter without overriding getItemId. The library builds each page fragment's tag from that id, and the default id is the position. The adapter also caches instantiated fragments in a SparseArray keyed by position, and it has no getItemPosition override, so the pager treats every existing page as unchanged on notifyDataSetChanged.

Take the keys tabSearch, tabLoN, tabChats, tabOther. Suppose tabLoN were removed from navigationItems and the adapter notified. Position 1 would now mean tabChats, but its id would still be 1, so the library would find and reattach the like-or-not fragment already tagged for id 1. The chats page would show the wrong screen. The cache would keep the old fragment under position 1, so getCurrentViewPagerFragment would report it too. The selected tab and toolbar title would not be recomputed either.

I want to keep the full list and the visible list apart. A new allNavigationItems holds every key from the string array. navigationItems becomes the keys that are visible now, in the same order. A set hiddenTabs records what is hidden. A small updateVisibleItems rebuilds navigationItems from the other two. It clears and refills the existing list rather than assigning a new one, so any subclass holding a reference still sees the current state.

The adapter and every existing caller keep reading navigationItems exactly as before. That is why I prefer this to alternatives such as swapping in a second adapter or recreating the whole pager on every change. With nothing hidden, navigationItems holds the same keys in the same order as today, so paging, titles and showPage behave identically.

The important part is a stable page id. getItemId returns the index of the page's key in allNavigationItems. With nothing hidden, that index equals the position, so fragment tags match today's. Fragments restored from state saved before this change still attach to the right pages.

With tabLoN hidden, tabChats sits at position 1 but keeps id 2, so it keeps its own fragment. The hidden tab's fragment is simply no longer requested for any position.

The adapter's cache moves from a SparseArray keyed by position to a map keyed by tab. instantiateItem stores under the key at that position. destroyItem removes by identity of the object, because after a data change the position passed in can be stale. getFragment(int) keeps its signature, since getCurrentViewPagerFragment and probably subclasses call it. It now translates the position to a key, and it returns null outside the range instead of relying on SparseArray's missing-key behaviour.

getItemPosition looks the fragment up in the map. It returns the key's current index, or POSITION_NONE when the key is hidden. The pager can then move surviving pages and destroy the hidden one. For an unchanged list every fragment reports its old position, which the pager treats as no change. Any notifyDataSetChanged a subclass may already issue therefore keeps working as before.

The public entry point is setTabVisible(tab, visible), plus isTabVisible for callers that want to ask. These names are what FragmentMediator or a subclass would call, so they must be stated. When hiding, the method refuses to hide the only remaining visible tab, because a home page without pages is meaningless.

It records which tab is shown before rebuilding. With a pager, that is the pager's current item; otherwise it is selectedTab's index. If that tab survives, it stays shown at its new position. If it was the one hidden, the tab now at the same index takes its place, or the last tab when it was the last.

For example, with tabChats shown at position 2 and tabLoN hidden, tabChats ends up shown at position 1. With tabChats itself hidden at position 2, the visible list becomes tabSearch, tabLoN, tabOther and tabOther, at position 2, is shown. The method notifies the adapter, moves the pager with showPage, and calls onTabSelected so the menu and the title follow. If the view does not exist yet, only selectedTab changes, and onViewCreated applies it as it does now.

One consequence: when selectedTab is still null because the first page is shown and nobody has swiped, a visibility change sets it to that shown tab. The title then becomes the tab's title instead of the generic one. I consider that a fix rather than a regression.

Persistence follows the selected tab's pattern. onSaveInstanceState stores hiddenTabs as a string array list under a new key, and onCreate restores it before building the visible list. Keys that no longer exist in the string array are ignored by the filter. setTabVisible can be called before onCreate, when no keys are known yet, so it accepts any non-null key instead of validating it. Because the last-tab guard cannot work before onCreate, updateVisibleItems falls back to showing the first tab whenever every tab would otherwise be hidden.

A selected tab coming from arguments or saved state that is now hidden is dropped in onCreate. Otherwise getTitle would show the title of a page that does not exist. showPage already ignores keys missing from navigationItems, which now covers hidden keys, and its comment should say so. The class comment and the field comments need updating too, because navigationItems no longer means all tabs.

Imports change with the cache: SparseArray goes, while HashSet, Set and Iterator come in. HashMap is already imported. HomepageFragmentVID overrides initPager and constructs NavigationPagerAdapter itself, which keeps working because the constructor is unchanged. A subclass that appended keys to navigationItems on its own would get id -1 for them. I believe none does, but that is worth checking.

A test should cover several cases. With nothing hidden, ids equal positions. Hiding a tab before the shown one keeps the same screen shown at the shifted position, and the hidden tab's fragment is not reused. Hiding the shown tab selects its neighbour and updates the title. The last visible tab cannot be hidden. Hidden tabs survive recreation, and showPage ignores a hidden key.

@@ -6,7 +6,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,24 +18,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Home page: a pager whose pages are the main screens, one per tab key ("tabSearch", "tabLoN",
  * "tabChats", "tabActivities", "tabOther", "tabFavorites", "tabMatches"). The keys and their order
  * come from the string array of getNavigationStringArray; FragmentMediator switches pages by key
- * (showPage), or passes the key to open in the "last_selected_tab_index" argument.
+ * (showPage), or passes the key to open in the "last_selected_tab_index" argument. Tabs can be
+ * hidden and shown again while the home page lives (setTabVisible); hidden tabs have no page and
+ * stay hidden across recreation.
  */
 public abstract class HomepageFragmentBase extends BaseContentFragment {
     protected static final String KEY_LAST_SELECTED_TAB = "last_selected_tab_index";
+    protected static final String KEY_HIDDEN_TABS = "hidden_tabs";
 
     protected SwipeCustomizableViewPager pager;
     protected NavigationPagerAdapter pagerAdapter;
     /**
-     * Tab keys in the order of the pages.
+     * All tab keys of the string array, hidden ones included.
+     */
+    protected List<String> allNavigationItems = new ArrayList<>();
+    /**
+     * Keys of the visible tabs in the order of the pages.
      */
     protected List<String> navigationItems = new ArrayList<>();
+    /**
+     * Keys of the tabs hidden with setTabVisible; kept across recreation.
+     */
+    protected final Set<String> hiddenTabs = new HashSet<>();
     /**
      * Title string id of each tab key.
      */
@@ -66,11 +79,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        navigationItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(getNavigationStringArray())));
+        allNavigationItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(getNavigationStringArray())));
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getString(KEY_LAST_SELECTED_TAB);
+            ArrayList<String> savedHiddenTabs = savedInstanceState.getStringArrayList(KEY_HIDDEN_TABS);
+            if (savedHiddenTabs != null) {
+                hiddenTabs.addAll(savedHiddenTabs);
+            }
         } else if (getArguments() != null) {
             selectedTab = getArguments().getString(KEY_LAST_SELECTED_TAB);
+        }
+        updateVisibleItems();
+        if (selectedTab != null && hiddenTabs.contains(selectedTab)) {
+            selectedTab = null;
         }
     }
 
@@ -87,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_LAST_SELECTED_TAB, selectedTab);
+        outState.putStringArrayList(KEY_HIDDEN_TABS, new ArrayList<>(hiddenTabs));
     }
 
     @Override
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Switches to the page of the given tab key; unknown keys are ignored.
+     * Switches to the page of the given tab key; unknown and hidden keys are ignored.
      */
     public void showPage(String tab) {
         int index = navigationItems.indexOf(tab);
@@ -130,6 +152,63 @@
         selectedTab = tab;
         if (pager != null && pager.getAdapter() != null) {
             pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Hides or shows again the tab of the given key. When the shown page gets hidden, the page
+     * that takes its place is shown; the last visible tab cannot be hidden.
+     */
+    public void setTabVisible(String tab, boolean visible) {
+        if (tab == null) {
+            return;
+        }
+        if (!visible && navigationItems.size() == 1 && navigationItems.contains(tab)) {
+            return;
+        }
+        boolean changed = visible ? hiddenTabs.remove(tab) : hiddenTabs.add(tab);
+        if (!changed) {
+            return;
+        }
+        int shownIndex = pager != null ? pager.getCurrentItem() : navigationItems.indexOf(selectedTab);
+        String shownTab = shownIndex >= 0 && shownIndex < navigationItems.size() ? navigationItems.get(shownIndex) : null;
+        updateVisibleItems();
+        if (shownTab != null && !navigationItems.contains(shownTab)) {
+            shownTab = navigationItems.get(Math.min(shownIndex, navigationItems.size() - 1));
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (shownTab != null) {
+            showPage(shownTab);
+        }
+        if (pager != null && pager.getAdapter() != null) {
+            onTabSelected(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Whether the tab of the given key has a page now.
+     */
+    public boolean isTabVisible(String tab) {
+        return navigationItems.contains(tab);
+    }
+
+    /**
+     * Rebuilds the visible tab keys from all keys minus the hidden ones; the first tab stays
+     * visible when every tab would be hidden.
+     */
+    protected void updateVisibleItems() {
+        navigationItems.clear();
+        for (String tab : allNavigationItems) {
+            if (!hiddenTabs.contains(tab)) {
+                navigationItems.add(tab);
+            }
+        }
+        if (navigationItems.isEmpty() && !allNavigationItems.isEmpty()) {
+            String firstTab = allNavigationItems.get(0);
+            hiddenTabs.remove(firstTab);
+            navigationItems.add(firstTab);
         }
     }
 
@@ -185,10 +264,12 @@
     }
 
     /**
-     * Pages of the home page: one screen per tab key, titled from titlesMap.
+     * Pages of the home page: one screen per visible tab key, titled from titlesMap. A page keeps
+     * the id of its key's place in the full string array, so its fragment stays with its tab when
+     * other tabs are hidden or shown.
      */
     protected class NavigationPagerAdapter extends FragmentPagerAdapter {
-        private final SparseArray<Fragment> fragments = new SparseArray<>();
+        private final Map<String, Fragment> fragments = new HashMap<>();
 
         public NavigationPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -200,20 +281,44 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return allNavigationItems.indexOf(navigationItems.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+                if (entry.getValue() == object) {
+                    int index = navigationItems.indexOf(entry.getKey());
+                    return index < 0 ? POSITION_NONE : index;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.put(position, fragment);
+            fragments.put(navigationItems.get(position), fragment);
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            fragments.remove(position);
+            Iterator<Map.Entry<String, Fragment>> iterator = fragments.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == object) {
+                    iterator.remove();
+                }
+            }
             super.destroyItem(container, position, object);
         }
 
         public Fragment getFragment(int position) {
-            return fragments.get(position);
+            if (position < 0 || position >= navigationItems.size()) {
+                return null;
+            }
+            return fragments.get(navigationItems.get(position));
         }
 
         @Override
